When a weather file has unusable source values, the baseline infrared step rejects it with a bare sentence such as "Baseline infrared source cloud cover is invalid". It does not say which hour is bad or what the value was, and it stops at the first problem, so a file with several faults has to be fixed and rerun one fault at a time.

A rejection should cover the whole file at once: every kind of fault, the data record numbers and values of the first few offenders, and how many more there are. Keep the existing sentences, the exception type and the rules for what is accepted.

The checking loop reads dry-bulb temperature, cloud cover and relative humidity for each row and throws an IllegalArgumentException at the first value it dislikes. Each message is a fixed sentence. The loop has the row and the value in hand at that moment and drops both, so whoever has to repair the source file learns only which quantity is wrong, not where.

Throwing inside the loop also hides everything after the first fault. Take a Brutsaert run where the third row has a dry-bulb of 70.5 and the tenth has a humidity of 101. Today the result is "Baseline infrared requires valid source dry-bulb temperature" and nothing else; the humidity fault only surfaces on the next attempt. With the new behaviour the single message reads "Baseline infrared requires valid source dry-bulb temperature (record 3: 70.5); Baseline Brutsaert source relative humidity is invalid (record 10: 101.0)".

The smallest step would be to append the row number and value to each existing throw. That answers where, but still gives one fault per run. Since the loop has to visit every row of a good file anyway, letting it finish on a bad one costs little. So I let the loop record faults instead of throwing, and raise one exception after it. That point is still ahead of the InfraredProcessor call, so a rejected file is left untouched, as it is now.

Faults fall into three kinds, each with its own sentence, so I keep one small collector per kind in a private nested class that holds the sentence, a count and the listed records. A flat list of messages in row order would repeat the same sentence for every bad hour and be hard to read. The cost of grouping is order: the combined message always goes dry-bulb, cloud, humidity, even when the cloud fault sits in an earlier row. Today the earliest row decides which sentence appears.

Length needs a limit, because a whole column can be bad. If all 8760 hours of a year had NaN as dry-bulb, listing each would produce a useless wall of text. Five records are spelled out and the rest are counted, so that file ends its list with "8755 more". Exactly five faults give five entries and no remainder. Values go out as float because each field is read through floatValue() and then widened; printing the double would turn a source 70.1 into a long string of digits.

The conditions themselves do not move. Dry-bulb still passes at -70 and 70, humidity still passes at 0 and 100 and when the field counts it as missing, humidity is still judged only when opaque cover is not in use, and validCloud still decides on cloud. Two comments say that a value "throws", which stops being accurate, so they now say it is rejected. Records count from 1 over the data rows, not over the lines of the file, and the word "record" in the message is meant to signal that.

Callers notice the longer text. SolarQcWorkflow passes its corrected EPW and the configured selection to apply, and that call compiles and behaves as before for good files. The exception type is the same, and the old sentences survive word for word inside the message, so a check that looks for one by containment holds; one that compares the full text would not, and that should be checked in the existing tests. One more shift: a null field in a row after a bad one now surfaces as a NullPointerException from floatValue(), because the loop goes on to reach it. Loaded files probably never hold nulls there, so I leave that alone.

Tests should pin the two-fault example above with its full text, a file with five and one with six bad rows to fix the edge of the list, and a bad cloud row ahead of a bad dry-bulb row to fix the order. A rejected file should also be shown to keep its flags and infrared values, and rows at exactly 70 degrees and 100 percent should still go through.

@@ -16,6 +16,8 @@
 import fenravo.functions.longwave.InfraredModel;
 import fenravo.functions.longwave.InfraredProcessor;
 
+import java.util.StringJoiner;
+
 final class BaselineInfrared {
     private BaselineInfrared() {
     }
@@ -25,11 +27,18 @@
         // CLARK_ALLEN_WALTON reads opaque sky cover; the Brutsaert model reads total sky cover and
         // also checks humidity.
         boolean opaqueCover = selection == BaselineInfraredModel.CLARK_ALLEN_WALTON;
+        SourceDefect badDryBulb =
+                new SourceDefect("Baseline infrared requires valid source dry-bulb temperature");
+        SourceDefect badCloud = new SourceDefect("Baseline infrared source cloud cover is invalid");
+        SourceDefect badHumidity =
+                new SourceDefect("Baseline Brutsaert source relative humidity is invalid");
+        int record = 0;
         for (EPW_Data_Fields row : epw.getEpw_data_fields()) {
+            record++;
             double dryBulb = row.getN6_dry_bulb_temperature().floatValue();
-            // The bounds are inclusive, so -70 and 70 pass, while 70.5 or NaN throws.
+            // The bounds are inclusive, so -70 and 70 pass, while 70.5 or NaN is rejected.
             if (!Double.isFinite(dryBulb) || dryBulb < -70 || dryBulb > 70) {
-                throw new IllegalArgumentException("Baseline infrared requires valid source dry-bulb temperature");
+                badDryBulb.add(record, dryBulb);
             }
             EpwFieldDefinition cloudField = opaqueCover
                     ? EpwFieldDefinition.N23_OPAQUE_SKY_COVER
@@ -38,19 +47,19 @@
                     ? row.getN23_opaque_sky_cover()
                     : row.getN22_total_sky_cover()).floatValue();
             if (!InfraredCapabilityAssessment.validCloud(cloudCover, cloudField)) {
-                throw new IllegalArgumentException("Baseline infrared source cloud cover is invalid");
+                badCloud.add(record, cloudCover);
             }
             double humidity = row.getN8_relative_humidity().floatValue();
             if (!opaqueCover) {
                 // A humidity value that the field treats as missing is let through; any other
-                // value must lie within 0..100, so 100 passes and 101 throws.
+                // value must lie within 0..100, so 100 passes and 101 is rejected.
                 if (!EpwFieldDefinition.N8_RELATIVE_HUMIDITY.isMissing(humidity)
                         && (!Double.isFinite(humidity) || humidity < 0 || humidity > 100)) {
-                    throw new IllegalArgumentException(
-                            "Baseline Brutsaert source relative humidity is invalid");
+                    badHumidity.add(record, humidity);
                 }
             }
         }
+        rejectDefects(badDryBulb, badCloud, badHumidity);
         // The selection is mapped to InfraredModel by constant name; RETAIN_SOURCE never reaches
         // this call.
         InfraredProcessor.apply(epw, InfraredModel.valueOf(selection.name()),
@@ -67,4 +76,35 @@
             row.setA1_data_source_and_uncertainty_flag(flags.format());
         }
     }
+
+    /** Throws one exception that names every kind of defect found, in the order given. */
+    private static void rejectDefects(SourceDefect... defects) {
+        StringJoiner message = new StringJoiner("; ");
+        for (SourceDefect defect : defects) {
+            if (defect.count > 0) message.add(defect.describe());
+        }
+        if (message.length() > 0) throw new IllegalArgumentException(message.toString());
+    }
+
+    /** The rows that fail one source check. Only the first few are listed, but all are counted. */
+    private static final class SourceDefect {
+        private static final int LISTED_RECORDS = 5;
+        private final String problem;
+        private final StringJoiner listed = new StringJoiner(", ");
+        private int count;
+
+        SourceDefect(String problem) {
+            this.problem = problem;
+        }
+
+        void add(int record, double value) {
+            // Source fields are read as float, so the value is printed at that precision.
+            if (++count <= LISTED_RECORDS) listed.add("record " + record + ": " + (float) value);
+        }
+
+        String describe() {
+            String rest = count > LISTED_RECORDS ? ", " + (count - LISTED_RECORDS) + " more" : "";
+            return problem + " (" + listed + rest + ")";
+        }
+    }
 }
